The card tests can pass without the tap doing anything. Clicks on a card's start and back buttons register even when the description side is hidden. So the round and purchase tests would still pass if a tap never turned the card, and the tap test never checks the card's side before tapping. Tapping should be proven to turn the card, including a second turn after back.

The turn helper builds a fresh CategoryView through the adapter's getView and fires performItemClick on the grid, which is meant to reach the listener that hands the card to turnCard. It then returns the card without checking anything. Every start-button test goes through this helper: start calls turn and then performClick on R.id.startButton. A view's performClick runs its listener whatever the state of the ViewFlipper around it. So if the item click listener stopped reaching turnCard, or turnCard stopped switching sides, freeCategoryStartsRound would still find WordsActivity_ as the next started activity. The helper's contract, "taps a card, which turns it to its description", is assumed, not checked.

The dedicated tap test has a narrower gap. It asserts getDisplayedChild is 1 after the tap, but never that it was 0 before. If a fresh card ever came back already on its description, a tap that did nothing would still pass. The test also turns the card only once. It never shows that after back the card can be turned again, which is the normal use of the menu.

I want the check inside turn itself, not copied into each test, because turn is the single place where every test taps. Asserting there covers food, seventies and the purchase flow at once. I am adding no new helper, only two assertEquals calls with messages. A failure will then say "tap turns card to its description" instead of showing up later as a missing or unexpected started activity. Checking isShown on the start button is another option I am setting aside. The card from getView(position, null, gridView) is never attached to the grid, so isShown would probably be false on both sides and tell us nothing. getDisplayedChild does not depend on attachment.

The tap test keeps all of its current checks. It keeps the menu in a local variable so it can tap the same card again with performItemClick(card, FOOD, FOOD) after back and assert child 1 once more. I use performItemClick directly instead of turn, because turn builds a new card and would not test the card that back just flipped.

Example: with working code, turn(menu, FOOD) sees child 0, taps, and sees child 1, as before. The tap test then goes 1, back to 0, tap again to 1. If the item click listener were lost, start(menu, FOOD) would today still record a WordsActivity_ intent with R.array.food. With the new lines it fails inside turn, because getDisplayedChild stays 0 when the assertion expects 1. The pre-tap check of 0 assumes a freshly inflated card shows its front first. This is probably so, since nothing in the tests restores a turned state, and the existing test already treats child 0 as the front. The purchase flow test also taps twice with a fresh card each time, so it relies on the same assumption.

@@ -75,12 +75,20 @@
         return (MainActivity) launch().get();
     }
 
-    /** Taps a card, which turns it to its description. */
+    /**
+     * Taps a card, which turns it to its description. Fails unless the tap really turns the card,
+     * since the buttons on the description side answer performClick even while that side is
+     * hidden.
+     */
     private CategoryView turn(MainActivity menu, int position) {
         // getView builds a fresh card with no convertView, and performItemClick reaches the
         // listener that passes this card to turnCard.
         CategoryView card = (CategoryView) menu.gridView.getAdapter().getView(position, null, menu.gridView);
+        // A fresh card shows its front, child 0, so the check after the tap can tell a turn from
+        // no turn at all.
+        assertEquals("card starts on its front", 0, card.getDisplayedChild());
         menu.gridView.performItemClick(card, position, position);
+        assertEquals("tap turns card to its description", 1, card.getDisplayedChild());
         return card;
     }
 
@@ -118,13 +126,19 @@
 
     @Test
     public void tapTurnsCardToDescriptionAndBackTurnsItAgain() throws Exception {
-        CategoryView card = turn(menu(), FOOD);
+        MainActivity menu = menu();
+        CategoryView card = turn(menu, FOOD);
         // Child 1 is the description side that turnCard switches to.
         assertEquals(1, card.getDisplayedChild());
         assertEquals(app.getString(R.string.foodDescription),
                 ((TextView) card.findViewById(R.id.cardDescription)).getText().toString());
         card.findViewById(R.id.backButton).performClick();
         assertEquals(0, card.getDisplayedChild());
+
+        // Back leaves the same card ready to be turned again, so a second tap on it shows the
+        // description once more.
+        menu.gridView.performItemClick(card, FOOD, FOOD);
+        assertEquals(1, card.getDisplayedChild());
     }
 
     @Test
